The message list request sends whatever it is given. An unknown category, such as 5, quietly becomes a competition-message request, so a wrong tab index loads the wrong messages and the view treats them as valid. Page values that are null, empty, non-numeric, or negative (and a page size below 1) go to the server unchecked. Such input should be reported to the view as a failed load, with no request sent. Valid input, including page 0, must behave exactly as it does today.

Today getMessageDataList checks that a view is attached and reads the token. It then maps the integer category onto a type string. The mapping starts from "MSG_COMPETITION" and only replaces it when category is 0. The branch for 1 assigns the same default again, so any other number also falls through to a competition request. After that, pageNum and pageSize go into the HashMap exactly as given. The comment above those lines says this outright: nothing checks null, empty or numeric form.

The cause is that the default for type works as a silent fallback rather than an error. A category the presenter does not know still produces a well-formed request, and the server answers it normally. The view then gets reponseMessageData(true, list) with competition messages for a tab that should show something else. Nothing tells anyone that the input was wrong.

The page values fail in a different way. "abc", "" or null are forwarded. So is a negative page, and so is a page size of 0. The server may reject them, in which case the view sees the same (false, null) it gets for a dropped connection. Or the server may coerce them into some page. Either way the presenter takes no position on what a valid page request is.

The list fragment calls this with String.valueOf(page), String.valueOf(20) and the tab position. So real callers pass numeric text, and the category is probably 0 or 1. Whatever I reject must not include anything those calls can produce.

That decides the page bound. I do not know whether the fragment counts pages from 0 or from 1, so rejecting 0 could break the first load. I accept pageNum from 0 upwards and require pageSize to be at least 1, since a page of zero items is never a meaningful request.

For invalid input I report reponseMessageData(false, null) and return before building the RxTask. I prefer this to two alternatives. Throwing an IllegalArgumentException would crash a fragment that today only sees a failed load. Clamping the values or picking a default category would repeat the exact fault I am removing. The false, null pair is already how the view learns that a load failed, so it needs no new handling. The only difference is that this call now arrives synchronously, inside the request method, instead of from a callback. A view that stops a refresh indicator on failure should cope with that.

For the category I replace the default with an explicit else branch that reports the failure. type no longer starts with a value. Both known categories assign it, and the unknown case leaves the method.

For the pages I add a small private static parser. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns -1 for null, empty, non-numeric or below-minimum text. Because the minimums are 0 and 1, -1 can never be a valid result, so a plain "less than zero" test is enough. The map then receives String.valueOf of the parsed numbers. Input with stray blanks, like " 3", is therefore sent as "3". Ordinary callers' text is unchanged, because String.valueOf of an int parses back to the same digits.

Some things stay as they are. The view check comes first and the token is read before validation. The params keys and the type strings keep their exact values, so the server sees the same protocol. The callbacks are untouched. The comment over the mapping, which currently says category 5 gives MSG_COMPETITION, becomes false and has to go. The comment about page values has to state the new rule. The class header says every public method puts the request values into the map, so it needs a sentence that the list request may instead report a failure without sending anything.

Two examples show the difference. Take category 5, pageNum "1", pageSize "20". Today that sends type "MSG_COMPETITION" with pageNum "1" and pageSize "20". Afterwards nothing is sent and the view gets (false, null). Take category 0, pageNum "0", pageSize "20". Before and after, this sends type "MSG_SYSTEM", pageNum "0", pageSize "20". With pageNum "abc", today the text "abc" goes out; afterwards the view gets an immediate failure. With pageSize "0", the same immediate failure happens.

A test should pin several cases. Categories 0 and 1 map to their type strings. Any other category, negative ones included, produces one reponseMessageData(false, null) and no request. pageNum "0" is accepted while "-1", "", null and "1.5" are rejected. pageSize "0" is rejected and "1" is accepted. Padded text such as " 2 " goes out as "2". The test should also check that the service observable is never requested when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Runs four message requests for the view: a paged message list, clear all unread, delete one
  * message, and a message-detail read. Each public method first checks that a view is attached and
- * reads the token from TokenManager. It then puts the request values into a string HashMap, builds
+ * reads the token from TokenManager. The list request then checks its category and page values and,
+ * when any of them is invalid, reports a failure to the view without sending anything. Otherwise
+ * each method puts the request values into a string HashMap, builds
  * an RxTask from a SportRetro observable and an RxCodeCallBack, and calls excute. Each callback
  * turns every outcome into a boolean success call on the view. Every error handler returns true
  * after notifying the view.
@@ -28,19 +30,29 @@
         // the view's context.
         if (null != getView()) {
             String token = TokenManager.getInstance().getToken();
-            // Category 0 selects MSG_SYSTEM and 1 selects MSG_COMPETITION; any other value keeps
-            // this default, so category 5 also gives MSG_COMPETITION.
-            String type = "MSG_COMPETITION";
+            // Category 0 selects MSG_SYSTEM and 1 selects MSG_COMPETITION.
+            String type;
             if (category == 0) {
                 type = "MSG_SYSTEM";
             } else if (category == 1) {
                 type = "MSG_COMPETITION";
+            } else {
+                // Any other category has no message type; it is reported as a failure instead of
+                // silently loading competition messages.
+                getView().reponseMessageData(false, null);
+                return;
             }
-            // pageNum and pageSize are passed through as given, with no checking of null, empty or
-            // numeric form here.
+            // pageNum may start at 0 and pageSize must be at least 1; null, empty, non-numeric or
+            // smaller values are reported as a failure and nothing is sent.
+            int page = parsePageValue(pageNum, 0);
+            int size = parsePageValue(pageSize, 1);
+            if (page < 0 || size < 0) {
+                getView().reponseMessageData(false, null);
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
+            params.put("pageNum", String.valueOf(page));
+            params.put("pageSize", String.valueOf(size));
             params.put("type", type);
             params.put("token", token);
 
@@ -90,6 +102,27 @@
     }
 
     /**
+     * Reads a whole decimal page value, ignoring surrounding blanks, and returns -1 when the text
+     * is null, empty, not a number or below the given minimum.
+     */
+    private static int parsePageValue(String value, int minimum) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < minimum ? -1 : parsed;
+    }
+
+    /**
      * The request carries no message id, only the token, and its outcome reaches the view through
      * reponseClearAllMessage.
      */
